AutoScrollViewPager mixes up what the caller asked for with temporary pauses. If a caller stops scrolling while a finger is on the pager, lifting the finger starts it again. Switching off the touch pause during a touch, detaching during one, or a touch nobody handles can leave it stuck. Pages also keep turning while the window is hidden or the pager is detached.

A stop should always stick. A start should take effect once no finger (with the touch pause on) and no hidden or missing window holds it back. Scrolling should resume, one full interval later, whenever the pause's cause ends. The public methods stay as they are.

The root of the trouble is that isAutoScroll carries two meanings. It is what the caller last asked for, and it is also whether pages are moving at this moment. The touch handling pauses by calling stopAutoScroll, which is the caller's own method, so a touch erases the caller's wish and has to leave isStopByTouch behind as a reminder to put it back. As long as nothing else happens between finger down and finger up, the reminder is enough. As soon as something does, the two flags disagree with what anybody wants.

The clearest case is a stop during a touch. Take an interval of 2500, which is what several callers set, and a start at time 0. A finger goes down at 1000, so isStopByTouch becomes true and isAutoScroll false. At 1200 the caller calls stopAutoScroll, which sets isAutoScroll to false again and clears an empty queue; nothing records that this stop came from the caller. At 1500 the finger lifts, isStopByTouch is still true, startAutoScroll runs, and a page change is due at 4000. The comment in dispatchTouchEvent promises that lifting the finger does not restart scrolling that a caller had stopped, and here it does exactly that.

The opposite failure is scrolling that never comes back. The whole touch block sits behind the stopScrollWhenTouch check, so if a caller passes false to setStopScrollWhenTouch while a finger has scrolling paused, the lift is ignored and isAutoScroll stays false. Detaching during a touch does similar harm: onAttachedToWindow resumes only if isAutoScroll is true, and the touch has already cleared it. If the lift never reaches the detached pager, coming back to a window does not restart anything.

There is also a pause that is missing altogether. The handler asks only whether isAutoScroll is set, and the view stays attached when the app goes to the background, so messages keep firing behind a hidden window. With an interval of 2500, a start at 0 and the window hidden from 1000 to 11000, the pager handles messages at 2500, 5000, 7500 and 10000. That is wasted main-thread work, and the user returns to a page well past the one they left. A start on a pager that is not attached queues a message in the same way.

I could patch these one at a time, for instance by clearing isStopByTouch in stopAutoScroll. That fails at once, because the touch code itself pauses through stopAutoScroll and would need a second private route. A hidden window would then want its own reminder flag, and a window hidden during a touch would need rules for which reminder wins. The number of combinations grows with every cause, and that is the same weakness I am trying to get rid of.

So I separate the facts from the conclusion. isAutoScroll becomes purely the caller's wish, changed only by startAutoScroll and stopAutoScroll. isTouched says a finger is on the pager, and isWindowVisible says the pager sits in a visible window. One private method, updateScrolling, combines them with stopScrollWhenTouch into a single answer and keeps that answer in isRunning. Every event just records its fact and asks again, so the order in which events arrive no longer matters.

updateScrolling must do nothing when the answer is unchanged, and this is more than tidiness. With stopScrollWhenTouch off, a touch leaves the timer alone today, and if every finger movement through this method queued afresh, a user tapping often enough could hold a page still for good. Comparing shouldRun with isRunning and returning early keeps the pending message and its delay. It also makes it harmless for attach and the visibility callback to report the same thing twice in a row.

startAutoScroll needs a little extra for the same reason. Calling it during scrolling restarts the countdown now, since it always queues a new message after dropping the pending one, and a caller may count on that. I keep it by sending a message whenever isRunning is true after the update. On a first start this queues twice in succession, but sendScrollMessage removes before it sends, so only one message is ever pending. If a finger or a hidden window holds things back, nothing is queued and the wish simply waits.

Replaying the first example, the finger at 1000 sets isTouched and updateScrolling clears the queue while isAutoScroll stays true. The stop at 1200 turns isAutoScroll false, and the lift at 1500 clears isTouched but the answer is still no, so no page moves at 4000 or later. Without the stop, the lift at 1500 queues a message for 4000, just as it does today. In the second example, hiding the window at 1000 clears the queue, and showing it at 11000 puts the next page change at 13500.

For the window I use onWindowVisibilityChanged and read getWindowVisibility once on attach. In onDetachedFromWindow I set the field to false directly rather than asking the framework, because the attach information may still be in place while that callback runs. Tracking whether the pager itself is shown inside its parents would be a further step, such as a pager on a tab that is off screen. I leave that out: it needs a newer platform callback or polling, and I do not know the lowest platform version this app supports.

The finger needs care in two places where no lift can be expected. On detach I forget it, since the rest of the gesture may go nowhere, and a stale isTouched would block scrolling after the pager returns. The other place is an ACTION_DOWN for which super.dispatchTouchEvent returns false: the parent then sends the rest of the gesture elsewhere, which probably happens when the pager has no pages to drag. There I clear isTouched straight after the super call, so that scrolling is not stuck until some later touch.

I record the finger even when stopScrollWhenTouch is off and apply the setting only inside updateScrolling. That lets setStopScrollWhenTouch work in the middle of a gesture: turning it off releases a paused pager, and turning it on pauses one already under a finger. Callers that set it after startAutoScroll, as at least one does, see no difference when no finger is down, because the answer does not change and the pending message keeps its delay.

The handler tests isRunning instead of isAutoScroll, so a message that slips through during a pause is dropped too. It also tests it again after scrollOnce, because a page change listener can call stopAutoScroll from there, and today the handler then queues one more message for nothing. The remaining messages are still sent with the current interval, so the pace of uninterrupted scrolling is the same as before.

Tests should drive a main looper with a controllable clock and pin the sequences rather than the flags: stop during a touch and then lift; start during a touch and then lift; touch pause switched off under a finger; detach under a finger and reattach; window hidden and shown again; a first touch that nothing handles. Each should check both that no page changes during the pause and that the next change comes one full interval after it ends. Two more should guard what must not move: a repeated start restarts the countdown, and a touch with stopScrollWhenTouch off does not.

@@ -1,8 +1,8 @@
 /*
- * Drives page changes with a main-thread Handler: startAutoScroll queues one delayed message, each
- * message scrolls one page and queues the next, and stopAutoScroll clears the queue. isAutoScroll
- * is the switch the handler, touch handling and window attach all check, and isStopByTouch records
- * that a touch, not a caller, paused the scrolling.
+ * Drives page changes with a main-thread Handler: each message scrolls one page and queues the
+ * next. What the caller asked for (isAutoScroll) is kept apart from what holds scrolling back (a
+ * finger on the pager, a window that is not visible). updateScrolling combines them after every
+ * event, and isRunning is its latest answer.
  */
 package com.weltator.view_animations;
 
@@ -19,7 +19,8 @@
 /**
  * A ViewPager that moves to the next (or previous) page every interval once startAutoScroll is
  * called. With cycle on it wraps around at either end; with stopScrollWhenTouch on, a touch
- * pauses the scrolling until the finger is lifted.
+ * pauses the scrolling until the finger is lifted. Scrolling also pauses while the pager is not in
+ * a visible window. No pause ever undoes a call to stopAutoScroll.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -33,19 +34,28 @@
     private int direction = RIGHT;
     private boolean isCycle = true;
     private boolean stopScrollWhenTouch = true;
+    /** What the caller last asked for; only startAutoScroll and stopAutoScroll change it. */
     private boolean isAutoScroll = false;
-    private boolean isStopByTouch = false;
-
-    /**
-     * Runs on the main looper so setCurrentItem happens on the UI thread; a message handled after
-     * stopAutoScroll is dropped by the isAutoScroll check.
+    /** A finger is on the pager, whether or not stopScrollWhenTouch makes that count. */
+    private boolean isTouched = false;
+    /** The pager is attached to a window, and that window is visible. */
+    private boolean isWindowVisible = false;
+    /** Scrolling is under way: asked for, and held back by nothing. */
+    private boolean isRunning = false;
+
+    /**
+     * Runs on the main looper so setCurrentItem happens on the UI thread; a message handled while
+     * scrolling is stopped or paused is dropped by the isRunning check.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == SCROLL_WHAT && isAutoScroll) {
+            if (msg.what == SCROLL_WHAT && isRunning) {
                 scrollOnce();
-                sendScrollMessage(interval);
+                // A page change listener may have stopped the scrolling during scrollOnce.
+                if (isRunning) {
+                    sendScrollMessage(interval);
+                }
             }
         }
     };
@@ -58,14 +68,42 @@
         super(context, attrs);
     }
 
+    /**
+     * The first page change comes one interval from now, or one interval after the last thing that
+     * holds scrolling back has gone. Calling this during scrolling restarts the interval.
+     */
     public void startAutoScroll() {
         isAutoScroll = true;
-        sendScrollMessage(interval);
-    }
-
+        updateScrolling();
+        if (isRunning) {
+            sendScrollMessage(interval);
+        }
+    }
+
+    /**
+     * Stops until the next startAutoScroll, also when a pause is in force already.
+     */
     public void stopAutoScroll() {
         isAutoScroll = false;
-        handler.removeMessages(SCROLL_WHAT);
+        updateScrolling();
+    }
+
+    /**
+     * Starts or clears the queue if the answer to whether pages should move has changed. If it has
+     * not, a pending message keeps its delay.
+     */
+    private void updateScrolling() {
+        boolean isPausedByTouch = stopScrollWhenTouch && isTouched;
+        boolean shouldRun = isAutoScroll && isWindowVisible && !isPausedByTouch;
+        if (shouldRun == isRunning) {
+            return;
+        }
+        isRunning = shouldRun;
+        if (isRunning) {
+            sendScrollMessage(interval);
+        } else {
+            handler.removeMessages(SCROLL_WHAT);
+        }
     }
 
     private void sendScrollMessage(long delayTimeInMills) {
@@ -104,35 +142,46 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (stopScrollWhenTouch) {
-            int action = ev.getActionMasked();
-            // Only a touch that actually paused auto scroll sets isStopByTouch, so lifting the
-            // finger does not restart scrolling that a caller had stopped.
-            if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
-                isStopByTouch = true;
-                stopAutoScroll();
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStopByTouch) {
-                isStopByTouch = false;
-                startAutoScroll();
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true;
+            updateScrolling();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false;
+            updateScrolling();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of an unhandled gesture is not sent here, so no lift would end the pause.
+            isTouched = false;
+            updateScrolling();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pending messages are dropped but isAutoScroll stays set, so onAttachedToWindow resumes
-        // after one full interval.
-        handler.removeMessages(SCROLL_WHAT);
+        // isAutoScroll stays set, so scrolling resumes one full interval after the pager is back in
+        // a visible window. The finger is forgotten because its lift may never arrive.
+        isWindowVisible = false;
+        isTouched = false;
+        updateScrolling();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isAutoScroll) {
-            sendScrollMessage(interval);
-        }
+        isWindowVisible = getWindowVisibility() == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while the app is in the background; only this call tells.
+        isWindowVisible = visibility == VISIBLE;
+        updateScrolling();
     }
 
     /**
@@ -151,7 +200,11 @@
         this.isCycle = isCycle;
     }
 
+    /**
+     * Takes effect at once, also for a finger that is already down.
+     */
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+        updateScrolling();
     }
 }
